Saving the authentication page accepts anything. A user can tap 保存 with no real name, no ID number, a mistyped ID number, no payout account or no ID card photo. The app still uploads every new picture and sends the request, and only the server can turn it away. Authentication needs these details, so the page should catch such gaps itself. It should tell the user which field is missing or wrong, put the cursor on it, and start no upload or save until the form is complete.

Today `save()` goes straight to work. It collects every picture URI that has no key in `mPicKeys` into `localPaths` and opens the "正在保存..." dialog. It then uploads with `UpLoadPicUtils` and sends whatever the five `EditText`s hold. Nothing looks at the form first. An empty real name or an eleven-digit ID number still costs a full round of picture uploads before the server can reply. And the only feedback is whatever reason string comes back through `onSaveDone`.

The check belongs at the very top of `save()`, before `localPaths` is built and before `showProgress` runs. The rules are short. The real name must not be blank. The ID number must not be blank and its trimmed length must be 15 or 18, the two lengths a resident ID number has. At least one of bank account and Alipay account must be filled in, since both are payout destinations and one is enough. The ID card group must hold at least one picture. The certificate group and the address stay optional; nothing in the page suggests they are mandatory.

I considered letting the upload run and relying on `onSaveAuthenticInfoError` to show the server's reason. But by then the pictures are already uploaded. The server's text is also generic, and it cannot point the cursor at the field at fault. Checking locally is cheaper and gives a more direct answer. The server's own validation still applies afterwards, because the check only adds a gate in front of it.

Each failed text-field rule focuses the offending `EditText` and shows a short toast with `Toast.LENGTH_SHORT`, as `onSaveDone` already does. Only the first failing rule is reported, so the user fixes one thing at a time. The payout rule focuses the bank account field. The picture rule has no text field to focus, so it only shows the toast. Small helpers keep this tidy: one tests whether a field is blank after trimming, and one focuses a field, shows the message and returns false so that each rule stays one line.

Trimming is used only for the checks. The values sent in `fields` are still `getText().toString()` as before, so the request the server receives is unchanged for any form that passes. A name of only spaces now counts as blank, which is the intent.

Since the check returns before `showProgress`, no dialog is opened when it fails. `mProgressDialog` keeps whatever it held, and `onSaveDone` cannot be reached, because no upload or save callback exists yet. The assumption commented in `onSaveDone`, that `save()` always shows a dialog before any callback fires, still holds. The constructor's fetch path does not change, and the caller that builds the controller with `(caller, account)` compiles and behaves as before.

Two examples. Say the real name is empty, the ID number is "12345678901234567X" and the bank account is filled. Today the save uploads any new pictures and sends `real_name` as "". With the check, the toast reads "请填写真实姓名", the name field takes focus, and nothing is uploaded. Now fill the name but enter "12345" as the ID number. Today that is sent as `sfz_number` "12345". With the check, the trimmed length is 5, which is neither 15 nor 18. The toast reads "身份证号应为15位或18位" and the ID field takes focus. Once the form passes, the flow from `localPaths` onward runs exactly as it does now.

A test should pin down several things. Each rule must fail on its own while the others pass. A blank-but-spaces name must be rejected. Lengths 15 and 18 must pass while 14, 16, 17 and 19 fail. Either payout account alone must be enough. An empty ID picture group must block the save. A failed check must create no upload and no progress dialog. The comments that describe `save` at the top of the file and in the class javadoc also need to mention the check.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the form, fetches the stored info under a progress dialog and fills in
  * the fields. remoteUries records each existing picture's key in mPicKeys, indexed by its URI.
- * save uploads only the pictures that have no key yet, adds the new keys, then sends the text
+ * save first checks the required fields and stops with a toast if one is missing or malformed.
+ * It then uploads only the pictures that have no key yet, adds the new keys, then sends the text
  * fields and picture keys with SaveAuthenticInfo and detaches on success. mProgressDialog tracks
  * the one dialog shown at a time, and onSaveDone dismisses it.
  */
@@ -35,6 +36,7 @@
 /**
  * 认证信息: the user's authentication data as the server holds it, edited and saved back. New
  * pictures are uploaded first; the save sends the keys of the first two pictures of each group.
+ * Nothing is uploaded or sent until the required fields and the ID card pictures are filled in.
  */
 public class AuthenticController extends LzSubController {
 
@@ -125,6 +127,8 @@
 	}
 
 	private void save() {
+		// A form that fails the check opens no dialog and starts no upload.
+		if (!checkFields()) return;
 		final List<String> localPaths = new LinkedList<String>();
 		// A URI that already has a key is on the server, from the fetch or an earlier upload, so
 		// only the rest are queued. Card pictures come before certificate pictures, and that order
@@ -179,6 +183,32 @@
 		}).startUpload(mAccount);
 	}
 
+	/**
+	 * Checks what the server needs before anything is uploaded. Only the first problem is
+	 * reported: its field gets the focus and a toast names it.
+	 */
+	private boolean checkFields() {
+		if (isBlank(mRealNameView)) {
+			return rejectField(mRealNameView, "请填写真实姓名");
+		}
+		String cardNumber = mCardNumberView.getText().toString().trim();
+		if (cardNumber.length() == 0) {
+			return rejectField(mCardNumberView, "请填写身份证号");
+		}
+		if (cardNumber.length() != 15 && cardNumber.length() != 18) {
+			return rejectField(mCardNumberView, "身份证号应为15位或18位");
+		}
+		// One payout account is enough.
+		if (isBlank(mBankAccountView) && isBlank(mAliAccountView)) {
+			return rejectField(mBankAccountView, "请填写银行账号或支付宝账号");
+		}
+		if (mCardPicsView.getPicUries().isEmpty()) {
+			Toast.makeText(getContext(), "请添加身份证照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private LzProgressDialog showProgress(String message) {
 		// The previous dialog is dismissed first, so this controller never has two showing at
 		// once. The constructor keeps the returned one to dismiss when the fetch answers.
@@ -247,4 +277,15 @@
 		view.setText(label);
 		parent.addView(view);
 	}
+
+	// Only the check trims; the values sent on save are the texts as typed.
+	private boolean isBlank(EditText view) {
+		return view.getText().toString().trim().length() == 0;
+	}
+
+	private boolean rejectField(EditText view, String message) {
+		view.requestFocus();
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
